The photo tests only ever answer the picker the way a multi-selection answers, with the picked pictures as clip data, and only after storage was granted. The other answers the photo flow must cope with go unchecked. A single picked picture usually comes back as the intent's data with no clip data. The user may refuse storage, back out of the picker, or get back an answer that carries nothing. A batch may also consist only of pictures that cannot be decoded. Each of these should either open no photo list at all or still finish cleanly, and tests should hold the screen to that.

The photo part of these tests has two happy paths and one failure path. The first path grants storage and checks that the picker opens. The second picks two pictures through `picked`, which builds a `ClipData` from a raw uri and appends one more item. The failure path mixes one zero-byte file with one good picture. Every picker answer the tests send is built the same way: `setClipData` on an otherwise empty intent. The clip data branch of the photo flow is therefore the only one a test ever reaches.

That leaves a real gap. With `ACTION_GET_CONTENT`, a picker that allows several choices still often answers a single choice with the uri in `getData()` and `getClipData()` null. A screen that only walks the clip data would see such an answer as empty and silently drop the one picture the user chose. I want a test that sends exactly that shape. A new helper, `pickedAlone`, sets only the data. The test then expects the same outcome as the batch tests: the screen finishes, `GeneralPhotoActivity` starts, and one `BasePickPhotoBean` row holds the recognised text. The good picture in the existing failure test is stored as "thank you\n", so for a picture drawn with "good morning" the row should read "good morning\n".

The other edge answers should produce nothing. If storage is denied, the picker must not open, because files picked without the permission could not be read anyway. If the user backs out, the picker comes back with `RESULT_CANCELED` and a null intent, and no photo list may start. If the answer is `RESULT_OK` but neither data nor clip data is set, nothing was chosen, so again no photo list and no stored row.

The "nothing happened" tests need a way to check for absence, and `AppTestSupport.nextStarted()` cannot do that. It is probably built to hand back the next started intent, not to report that there is none. So I add a small private helper, `assertNothingStarted`. It drains the main looper so that posted work gets a chance to run, then asserts that the application shadow's `getNextStartedActivity()` is null. The same shadow's `clearNextStartedActivities` is already used in the grant test, so reading from it here is consistent. The helper needs `assertNull`, which means one more static import.

For the denial test I copy the grant test's setup. I open the photo type, keep the `PermissionsRequest`, and clear the started activities because the permission request itself is recorded there. Then I deny the permission on the shadow and call `onRequestPermissionsResult` by hand with `PERMISSION_DENIED`, the same way the grant test calls it with `PERMISSION_GRANTED`. Under the grant test's lines the next started intent has action `ACTION_GET_CONTENT`. Under the denial the test expects no started intent at all.

For cancellation and the empty answer, storage is granted up front, as in the batch tests. `nextStarted()` consumes the picker intent, so the started queue is clear before the answer is delivered. Feeding `RESULT_CANCELED` with null, or `RESULT_OK` with a bare `new Intent()`, must then leave the queue empty. `loadAll(BasePickPhotoBean.class)` must also come back empty. Checking rows as well as started screens matters. A screen could skip the photo list yet still insert a stored row from a half-read answer, and the row check catches that.

I also consider the batch in which every picture fails. The existing failure test shows that one undecodable picture produces a toast containing "216201" while the batch still moves on. It does not show what happens when nothing succeeds. A loop that counts finished pictures, or waits for at least one result before finishing, could hang there, and the screen would never finish. The new test picks two zero-byte files. It expects the screen to finish, `GeneralPhotoActivity` to start, the last toast to contain "216201", and zero stored rows. I deliberately do not use a missing file as the second picture. It might report a different code, and the last toast would then no longer be the one I assert on.

I keep the existing `picked(Uri first, Uri second)` as it is. I could widen it to varargs, but no new test needs more than two pictures in clip data, so that would be churn. The single pick gets its own helper, because it is a different answer shape, not a shorter clip.

None of the existing assertions change. The grant test, the batch test and the failure test keep exactly what they check. The new cases sit next to the tests they mirror. The denial test follows the grant test, and the single-pick, cancel and empty-answer tests come before the existing failure test. The all-unreadable test goes at the end, after the failure test it extends.

The file's header comment says pictures reach the app "either through CameraActivity's output path or as a picker result". That stays true, but it now undersells what the tests cover. I extend it to say that a picker result carries several picks as clip data and a single pick as the intent's data, and that a refused permission or a cancelled or empty picker answer must start no batch.

Two example inputs make the difference concrete. A picker answer with data "file:///…/single.png" and no clip data gets no test today, so a screen that ignores `getData()` passes every test. With the new test, that screen would never finish and `waitUntil("the picture read", …)` would fail. A `RESULT_CANCELED` answer with null is not exercised today either. With the new test, a screen that dereferences the null intent crashes inside `receiveResult`, and a screen that starts the photo list anyway fails `assertNothingStarted`.

One thing needs care in the denial test. Robolectric denies unknown permissions by default, so `denyPermissions` does not change the outcome. It does make the test's intent explicit and guards against a grant left over in the shadow. The cancel tests run on the main looper only, and `assertNothingStarted` idles that looper before it looks. Any callback the screen posts in reaction to the answer has therefore run by the time the check happens.

These cases pin down four things. Nothing opens without the permission. A single pick counts as a pick. A cancelled or empty answer leaves no list and no rows. A batch with no readable picture still ends and reports the failure code.

@@ -1,7 +1,9 @@
 /*
  * Exercises GeneralActivity for camera, card and photo recognition, and GeneralPhotoActivity for
  * the batch result, under Robolectric. Pictures are drawn on the JVM with java.awt into real PNG
- * files. They reach the app either through CameraActivity's output path or as a picker result. The
+ * files. They reach the app either through CameraActivity's output path or as a picker result,
+ * which carries several picks as clip data and a single pick as the intent's data; a refused
+ * permission or a cancelled or empty picker answer must start no batch. The
  * recognised and translated text is awaited on info_text_view or read from stored rows.
  * Controllers built through open, and the photo list's controller, are kept in opened so tearDown
  * can pause, stop and destroy them after the main looper is drained. The font is loaded once into
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,11 +184,24 @@
         return answer;
     }
 
+    /** The system picker's answer when only one picture is chosen: its uri as the intent's data, with no clip data. */
+    private static Intent pickedAlone(Uri only) {
+        Intent answer = new Intent();
+        answer.setData(only);
+        return answer;
+    }
+
     private static String clipboard() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // If nothing was copied, getPrimaryClip returns null and this throws, which fails the
         // test.
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Drains the main looper, then checks that no screen or picker was started since the last read. */
+    private static void assertNothingStarted(String why) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(why, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -301,6 +317,18 @@
     }
 
     @Test
+    public void photoPickerStaysClosedWhenStorageIsDenied() {
+        GeneralActivity activity = open("photo");
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the permission requests
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A refusal must not open the picker anyway, since the picked files could not be read
+        // without the permission.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingStarted("picker opened although storage was denied");
+    }
+
+    @Test
     public void pickedPhotosAreListedTranslatedCopiedAndExported() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // With the permission granted up front, opening the photo type goes straight to the
@@ -339,6 +367,49 @@
         Intent export = AppTestSupport.nextStarted();
         assertEquals(ExportTextActivity.class.getName(), export.getComponent().getClassName());
         assertEquals(all, export.getStringExtra("text_string"));
+    }
+
+    @Test
+    public void aSinglePickedPhotoArrivingAsDataIsRead() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File one = new File(app.getCacheDir(), "single.png");
+        writePicture(one, "good morning");
+        GeneralActivity activity = open("photo");
+        Intent picker = AppTestSupport.nextStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // With only one picture chosen the picker answers with the uri as data and no clip data.
+        // That picture must still be read rather than the answer being taken as empty.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, pickedAlone(Uri.fromFile(one)));
+
+        AppTestSupport.waitUntil("the picture read", activity::isFinishing);
+        assertEquals(GeneralPhotoActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        List<BasePickPhotoBean> rows = AppTestSupport.daoSession().loadAll(BasePickPhotoBean.class);
+        assertEquals(1, rows.size());
+        assertEquals("good morning\n", rows.get(0).getText());
+    }
+
+    @Test
+    public void cancellingThePickerStartsNoBatch() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        GeneralActivity activity = open("photo");
+        Intent picker = AppTestSupport.nextStarted();
+        // Backing out of the picker answers with RESULT_CANCELED and no intent. Nothing was
+        // chosen, so no photo list may open and no row may be stored.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNothingStarted("photo list opened although the picker was cancelled");
+        assertTrue(AppTestSupport.daoSession().loadAll(BasePickPhotoBean.class).isEmpty());
+    }
+
+    @Test
+    public void anEmptyPickerAnswerStartsNoBatch() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        GeneralActivity activity = open("photo");
+        Intent picker = AppTestSupport.nextStarted();
+        // An answer marked RESULT_OK that carries neither data nor clip data holds no picture.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        assertNothingStarted("photo list opened for an answer without pictures");
+        assertTrue(AppTestSupport.daoSession().loadAll(BasePickPhotoBean.class).isEmpty());
     }
 
     @Test
@@ -365,4 +436,25 @@
         assertEquals(1, rows.size());
         assertEquals("thank you\n", rows.get(0).getText());
     }
+
+    @Test
+    public void aBatchOfOnlyUnreadablePicturesStillCompletes() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File first = new File(app.getCacheDir(), "broken-one.png");
+        File second = new File(app.getCacheDir(), "broken-two.png");
+        // Two zero-byte files, so not a single picture of the batch can be decoded.
+        new FileOutputStream(first).close();
+        new FileOutputStream(second).close();
+        GeneralActivity activity = open("photo");
+        Intent picker = AppTestSupport.nextStarted();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked(Uri.fromFile(first), Uri.fromFile(second)));
+
+        // With every picture failed the batch must still end rather than wait for a result that
+        // never comes.
+        AppTestSupport.waitUntil("all pictures read", activity::isFinishing);
+        assertEquals(GeneralPhotoActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        assertTrue(AppTestSupport.lastToast().contains("216201"));
+        assertTrue(AppTestSupport.daoSession().loadAll(BasePickPhotoBean.class).isEmpty());
+    }
 }
